Fetching an image as a Drawable without showing it in a view always decodes it at the image's full original size. Callers that only need a small version, such as an icon for a notification or a thumbnail drawn by hand, still pay for the whole bitmap in memory. A large photo can take tens of megabytes this way.

Callers should be able to ask for a target width and height when fetching a Drawable this way, with or without their own request options. A zero or negative dimension should fall back to the original size rather than fail. Existing calls must behave exactly as they do now.

Right now there are two entry points for fetching a Drawable without a view. The short form, loadImageIntoTarget(context, url, imageListener), passes buildDefaultOptions() to the longer form, which also takes a RequestOptions. The longer form checks the context and builds a Glide request whose RequestListener reports only failures. It calls onLoadStart, applies the options and then calls into(new SimpleTarget<Drawable>() { ... }). The comment above that call already says it: a SimpleTarget made with no size loads at the original image size. onResourceReady on that target is the only place onLoadSuccess is reported.

That is the gap. When Glide decodes into an ImageView, the view's measured size limits the decode. A bare SimpleTarget has no measured size, so Glide decodes the whole image. With the default options the format is PREFER_RGB_565, 2 bytes per pixel. A 4000 by 3000 pixel photo then becomes 12 million pixels, about 24 MB for one Drawable. The caller may only want to show it at 200 by 150. A RequestOptions can carry an override size, but a caller has no simple way to say "give me this size" here. The class's own preloadImage already takes a width and height, which makes the missing sizes on the target side stand out.

SimpleTarget has a constructor that takes a width and a height. Glide then reports that size to the request as the target size and decodes no larger than the image needs for it. So the smallest change that does the job is to pass a size into that constructor. I also need overloads that carry the size from the public entry points down to that one call.

I considered a few approaches and chose this one. The first alternative is to tell callers to put override(width, height) into their own RequestOptions and use the existing four-argument overload. That works, but the short overload then offers no sized form at all. Callers would also have to know that buildDefaultOptions must be chained in by hand, because the RequestOptions overload here applies what it is given as it is. The second alternative is to size the existing SimpleTarget from something inside the options. That mixes two concerns and still does nothing for a caller with no options. The third alternative, and the one I prefer, gives the size to the target itself, where Glide expects it for a view-less load. Existing callers then keep getting exactly the same request.

The shape of the overloads is straightforward. I add a sized short form, loadImageIntoTarget(context, url, width, height, imageListener). Like the existing short form, it uses buildDefaultOptions(). The body of the current RequestOptions overload moves into a new overload that takes requestOpt, width and height before the listener. The old four-argument overload keeps its signature but becomes a one-line delegation that passes Target.SIZE_ORIGINAL for both dimensions. So every path ends in a single method body, and the context check, the listener wiring, onLoadStart and the null check on requestOpt all stay in one place.

None of the new overloads can be ambiguous with the old ones. The sized short form has five parameters, with two ints in the third and fourth positions. The old RequestOptions form has four, and the new full form has six. A call like loadImageIntoTarget(activity, url, listener), or one that passes null for the options, still has exactly one match at its arity. I do not touch loadImageIntoFile. Glide's asFile delivers the downloaded source file, so a decode size means nothing there.

The edge case that needs real handling is an invalid size. BaseTarget-derived targets like SimpleTarget check their dimensions when Glide asks for the size. Anything that is neither positive nor Target.SIZE_ORIGINAL is rejected with an IllegalArgumentException. That exception would come from inside Glide's request flow, not at the call site, and a caller who passes 0 because a view is not laid out yet would get a confusing failure. So I normalise each dimension separately in a small private helper, resolveTargetSize. A positive value is kept, and anything at or below zero becomes Target.SIZE_ORIGINAL. Target.SIZE_ORIGINAL is itself Integer.MIN_VALUE, which is negative, so the old overload's explicit SIZE_ORIGINAL passes through the helper unchanged. The helper goes in the general-methods section next to buildDefaultOptions and checkContextValid.

The rule applies to each dimension on its own, so width 300 with height 0 is allowed. That asks Glide to limit the width and leave the height at the source value, and Glide accepts mixing one fixed dimension with SIZE_ORIGINAL. I document the rule in the javadoc of both sized overloads: "小于等于0时使用原图宽度/高度", in the same style as the existing Chinese doc comments.

Here is how the two example calls behave before and after. Today, loadImageIntoTarget(activity, url, listener) on that 4000 by 3000 photo creates a SimpleTarget with no size. Glide decodes the full image, and onLoadSuccess receives a Drawable of about 24 MB in RGB_565. After the change, the same call goes through the new full overload with SIZE_ORIGINAL for both dimensions. The helper keeps both, the target is still original-sized, and the listener receives the same Drawable as before. The new call loadImageIntoTarget(activity, url, 200, 150, listener) makes a SimpleTarget of 200 by 150. Glide then downsamples during decoding instead of building the full bitmap, so the memory cost drops from megabytes to the order of the requested size. A call with width -1 and height -1 behaves exactly like the unsized call instead of throwing.

A few things stay exactly as they are. In the rewritten method the context check still returns before onLoadStart, and the RequestListener still returns false from both callbacks. onLoadStart is still called before the options are applied and before the request starts. A null requestOpt still leaves Glide's own defaults. The only line that changes in the body is the SimpleTarget construction, plus its comment. That comment currently says the target is made with no size and loads at the original size, which would become false. I rewrite it to say the target gets the resolved size, that SIZE_ORIGINAL keeps the image's own dimension, and that nothing displays the Drawable unless the listener does.

One point interacts with preloadImage(context, url, width, height). Its comment notes that Glide keys decoded results by size. A caller who preloads at 200 by 150 and later fetches through the sized target at the same size can now probably get the memory-cached result. Before, the original-size fetch could never match that key. I do not depend on this, but it is a small extra benefit of having the two APIs line up.

No new imports are needed. Target is already imported for the RequestListener signatures, and SimpleTarget already has the sized constructor. The public interface ImageListener stays the same. The old four-argument overload keeps its exact signature, so any caller with custom options compiles and gets the same original-size result.

For tests, the existing suite already loads a small green image through loadImageIntoTarget with an event-recording listener. I would keep that case as it is to show the unsized path still works. Alongside it I would add a sized case that asks for a size smaller than the served image. It should assert that onLoadStart comes first, then onLoadSuccess, and that the Drawable's intrinsic width and height are no larger than the image needs for the request rather than the full source size. A third case should pass 0 and -5 and assert that the load succeeds at the original size instead of failing, which pins down the normalisation. A mixed case, such as a positive width with zero height, is worth one more assertion that only the width is limited.

@@ -636,9 +636,41 @@
     }
 
     /**
+     * 获取网络图片，并按指定尺寸解码
+     *
+     * @param context       Context
+     * @param url           链接
+     * @param width         目标宽度，小于等于0时使用原图宽度
+     * @param height        目标高度，小于等于0时使用原图高度
+     * @param imageListener 加载图片监听
+     */
+    public static void loadImageIntoTarget(Context context, String url, int width, int height,
+                                           final ImageListener<Drawable> imageListener) {
+        // Same default options as the unsized form, but Glide decodes only as large as the size
+        // asks for instead of the whole image.
+        loadImageIntoTarget(context, url, buildDefaultOptions(), width, height, imageListener);
+    }
+
+    /**
      * 获取网络图片
      */
     public static void loadImageIntoTarget(Context context, String url, RequestOptions requestOpt, final ImageListener<Drawable> imageListener) {
+        // Without a size the Drawable is decoded at the image's original size.
+        loadImageIntoTarget(context, url, requestOpt, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, imageListener);
+    }
+
+    /**
+     * 获取网络图片，并按指定尺寸解码
+     *
+     * @param context       Context
+     * @param url           链接
+     * @param requestOpt    RequestOptions
+     * @param width         目标宽度，小于等于0时使用原图宽度
+     * @param height        目标高度，小于等于0时使用原图高度
+     * @param imageListener 加载图片监听
+     */
+    public static void loadImageIntoTarget(Context context, String url, RequestOptions requestOpt,
+                                           int width, int height, final ImageListener<Drawable> imageListener) {
         // A rejected context ends the call before onLoadStart, just as in glideLoadImage.
         if (!checkContextValid(context)) {
             return;
@@ -674,9 +706,10 @@
         if (null != requestOpt) {
             requestBuilder = requestBuilder.apply(requestOpt);
         }
-        // A SimpleTarget made with no size loads at the original image size and is tied to no
-        // view, so nothing displays the Drawable unless the listener does.
-        requestBuilder.into(new SimpleTarget<Drawable>() {
+        // The SimpleTarget gets the resolved size, where SIZE_ORIGINAL keeps the image's own
+        // dimension. It is tied to no view, so nothing displays the Drawable unless the listener
+        // does.
+        requestBuilder.into(new SimpleTarget<Drawable>(resolveTargetSize(width), resolveTargetSize(height)) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 if (null != imageListener) {
@@ -809,6 +842,16 @@
     }
 
     /**
+     * 处理目标尺寸，小于等于0时使用原图尺寸
+     */
+    private static int resolveTargetSize(int size) {
+        // Glide rejects a target size that is neither positive nor SIZE_ORIGINAL, so zero and
+        // negative values fall back to the original dimension instead of failing the request.
+        // SIZE_ORIGINAL is itself negative and passes through unchanged.
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
+    }
+
+    /**
      * 检测Context是否合法
      */
     public static boolean checkContextValid(Context context) {
